The institutes screen always asks the web service for type 0, so it cannot be reused for any other kind of institute. Whoever opens the screen should be able to say which type to load. The screen should keep loading type 0 when nothing is specified, so that the dashboard and existing flows behave exactly as they do now.

Today getinstitute_data builds its request URL by appending a literal "&type=0" after the S_Key parameter. The comment above the method even states that the type is fixed at 0. onCreate calls it with only the key it reads from SplashActivity.MAP_ALL_KEYS. So nothing the launching code does can change which institutes come back. The service clearly accepts a type parameter, but this screen can only ever show one value of it. Showing another kind of institute would mean copying the whole activity.

I want the caller to choose the type when it starts the activity. An intent extra is the natural channel. The dashboard starts this screen with a plain Intent, so an optional int extra costs that caller nothing. I'll expose the extra key as a public constant, EXTRA_TYPE, so launching code can refer to it. I'll also add a DEFAULT_TYPE of 0 so the old value has a name instead of being buried in a string. I considered making the type a static field that callers set before starting the activity, as the file already does with listall and queue. I rejected that because static state survives between launches and could leak one caller's choice into the next. The extra travels with the specific launch and comes back with getIntent() when the activity is recreated.

getinstitute_data(String) is public, so I keep it and have it delegate to a new getinstitute_data(String, int) with DEFAULT_TYPE. Anything that calls the one-argument form still gets type 0. The two-argument form builds the URL with "&type=" followed by the given int. The method's comment has to say that the type is now whatever is passed in, while spaces are still not escaped. In onCreate, the S_KEY branch reads getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) and passes the result on. getIntExtra returns the default when the extra is missing or is not an int, so a malformed extra quietly falls back to type 0. I don't add range checks, because the valid type values belong to the service and I don't want to guess them. listall is still reset right before the request, so each launch only holds results for its own type.

Two examples. The dashboard's intent carries no extras. Today it requests "...&S_Key=" plus the key plus "&type=0", and afterwards it requests the same string, so its behaviour doesn't change. An intent carrying EXTRA_TYPE set to 2 currently still gets "&type=0", because the extra is ignored. Afterwards it gets "&type=2".

A test should pin down that the plain launch still ends in "&type=0". It should also check that an intent with EXTRA_TYPE set to some value produces that value in the URL. The simplest way is to check the logged "Institute Url API" line or to intercept the request. The existing browse test, which waits until the activity opens, should keep passing because the default path doesn't change.

@@ -48,6 +48,13 @@
     public static ArrayList<InstitutePojo.InstituteBean> listall;
     public static InstituteAdapter adapter;
 
+    /**
+     * Optional int extra selecting which institute type the web service returns. When the
+     * starting intent does not carry it, DEFAULT_TYPE is requested.
+     */
+    public static final String EXTRA_TYPE = "institute_type";
+    public static final int DEFAULT_TYPE = 0;
+
     DataStorage dataStorage;
     Activity activity;
 
@@ -56,11 +63,18 @@
     }
 
     /**
-     * The URL is used exactly as built, with type fixed at 0 and no escaping of spaces.
+     * Requests the default institute type; kept for callers that do not choose a type.
      */
     public void getinstitute_data(String s_key){
+        getinstitute_data(s_key, DEFAULT_TYPE);
+    }
+
+    /**
+     * The URL is used exactly as built, with the given type and no escaping of spaces.
+     */
+    public void getinstitute_data(String s_key, int type){
         DialogUtils.showProgressDialog(this,"");
-        String REQUEST_URL = URL.get_institute_data+"&S_Key="+s_key+"&type=0";
+        String REQUEST_URL = URL.get_institute_data+"&S_Key="+s_key+"&type="+type;
         System.out.println("Institute Url API "+REQUEST_URL);
         StringRequest strRequest = new StringRequest(Request.Method.GET, REQUEST_URL, new Response.Listener<String>() {
             @Override
@@ -125,7 +139,9 @@
         if (Validations.haveNetworkConnection(this)) {
             String S_KEY = SplashActivity.MAP_ALL_KEYS.get("GetInstituteData_API");
             if (S_KEY != null) {
-                getinstitute_data(S_KEY);
+                // Callers may pick the institute type through EXTRA_TYPE; without it type 0 is kept.
+                int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+                getinstitute_data(S_KEY, type);
             } else {
                 SplashActivity.MAP_ALL_KEYS.containsKey("GetInstituteData_API");
                 DialogUtils.Show_Toast(this, ctx.getResources().getString(R.string.contact_));
